The vehicle popup's settings button silently stops working whenever any part of the vehicle lookup fails. A reading that arrives without a GPS packet, a vehicle model without a remote-cut value, or a failing device-model query aborts the whole fill step. The popup then shows a settings button that looks usable but does nothing, and the user has no way into the vehicle settings from it. Each part of the popup should degrade on its own. The button should always open settings when there is a reading, with any flag that cannot be worked out treated as off. With no reading at all, the button should be shown disabled.

Today `showALert` does nearly all of its work inside one try block. That block sets the four status toggles and reads the IMEI from `infoWindowData.getGpsLocationPacket()`. It then scans `deviceList` for a match, computes the two remote-cut flags from the local database and the vehicle model, and only at the very end attaches the click listener to `btnSetting`. The catch only prints the stack trace. So any exception thrown before the listener is attached leaves the button without a handler. The comment above the IMEI line already admits this for a missing GPS packet, but the same thing happens for other failures further down.

There are three of these. The first is a reading with no GPS packet, which fails on `getGpsLocationPacket().getImei()`. The second is a vehicle model whose remote-cut setting is probably a nullable Boolean: unboxing it in `device.getVehicleModel().getRemoteCutSetting()` throws. The third is the same kind of unboxing in `remoteCut = model.getRemoteCut()`, or any failure from the DAO query itself. None of these is about the settings screen, yet each one disables the way into it. A button that looks enabled but ignores taps is the worst outcome, because nothing tells the user why.

Take a reading with `ignitionOn` true and no GPS packet. Under the present lines the toggles are set, then the IMEI line throws. The name label keeps its layout default, and tapping "settings" does nothing. Under the new structure the toggles are set the same way. The device lookup finds nothing because there is no IMEI, and the name keeps its layout default. The button still opens `VehicleSettingsActivity` with `socketInfo` set to the reading, `isRemotCut` false, `assignedDeviceremoteCutSetting` false, and `title` set to whatever the label shows. Those flag values are exactly what an unmatched device already produces today, so the settings screen receives nothing it has not seen before.

My plan is to pull the vehicle-resolution and button-binding work out of the toggle try block into small private methods, each of which cannot abort the others. The toggle code stays where it is and stays inside the try. It is plain view work, and its failure handling does not need to change. After the catch, `showALert` resolves the device and sets the name when one matches. It then hands the button, the name label and the device to a binding method. That method computes both remote-cut flags and attaches the same listener as before.

One alternative the code suggests is to keep a single try block and move the listener to the top, so it is attached before anything can throw. That does not work. The listener captures `isRemotCut` and `remoteCutSetting` as final locals, so they must be known before it is created. Creating it first would mean reading them through mutable holders, which is clumsier than simply making their computation safe.

Another option is to wrap each statement of the current block in its own try. That makes the long method even harder to read, and it would still leave the flag logic interleaved with view code.

Separate methods also let each failure default sensibly. `findDevice` returns null when there is no reading, no GPS packet or no list. It keeps the existing rule that with duplicate IMEIs the last match wins, since that match supplies both the name and the device used for the remote-cut checks. The comment describing that rule moves with the loop. The tracker check keeps the existing comparison `model.getId() == device.getDeviceModel().getId()` and the last-match-wins behaviour, unchanged. The query loop now sits in its own try, so a failing query simply leaves the flag off. Both remote-cut values are read through `Boolean.TRUE.equals(...)`, so a null counts as false instead of throwing. This compiles whether the getters return a boxed or a primitive boolean, because a primitive is autoboxed for `equals`.

Defaulting to false is the conservative choice. The flags only tell the settings screen whether to offer remote cut, so when the popup cannot confirm support it should not offer it. That is the same answer the code already gives when no device matches or the device has no model.

A second example: the packet IMEI matches a device whose vehicle model reports no remote-cut setting. Under the present lines the name label is set, because the loop runs first. The unboxing then throws, and the button stays inert. Under the new lines the name is set the same way, `assignedDeviceremoteCutSetting` is false, `isRemotCut` reflects the cached device models as before, and the button opens settings.

The null-reading case gets different handling. Today, when `infoWindowData` is null, every toggle and the name stay at their layout defaults and the button gets no handler, while still looking tappable. There is nothing to configure without a reading, and the listener would dereference `infoWindowData` anyway. So the binding method disables the button with `setEnabled(false)` in that case and returns. The only caller in the program constructs the popup from a value already known to be a `SocketReceiverPojo.Result`, so this is probably never reached in practice. It still makes the class honest about what it shows.

The unused `plateNO` local goes away, because the loop no longer reads fields it does not use. The device name is still set with `setText(device.getVehicleName())`, so a matched device with a null name behaves exactly as now. The listener body keeps the same extras, keys and order. `title` is still read from the label at click time, `isVibration` still mirrors the anti-theft flag with null counting as false, and `isPermanentLock` still comes from the `IsLock` preference with default false. Nothing the settings screen reads changes format.

Several comments become false and have to be mended. These are the class description of what happens on errors, the field note saying a null reading gives the button no click handler, the catch comment, and the comment explaining the captured final copy. The new comments say which parts run regardless of failures in the toggle block.

Some things still need care. Code that runs outside a try now includes the IMEI read, the list scan, the `setText` and the vehicle-model check. The IMEI read and the scan go through `String.valueOf`, and the model check is guarded against null at each step. A null element inside `deviceList` would still throw, as it effectively does today, but now it would fail `showALert` outside the catch. That is probably not something the list ever contains, because it is built from the device API. The database call still runs on the calling thread exactly as before. I am not changing threading here.

A test should pin down four things. A reading without a GPS packet must leave the button enabled, with a click starting the settings activity with both remote-cut extras false. A matched device whose vehicle model yields null for its remote-cut setting must still produce a working button and the matched name as title. A null reading must leave the button disabled. With two devices sharing an IMEI, the name and the flags must come from the later one, as they do now.

@@ -3,8 +3,9 @@
  * constructed. The constructor stores the reading, the device list and the theme flag, then
  * showALert builds the dialog and themes it dark or light. It sets four on/off toggles from the
  * reading and names the vehicle by matching its IMEI against the device list. The settings button
- * opens VehicleSettingsActivity with the reading and the remote-cut flags. Errors while filling
- * the dialog are printed, and the dialog is still shown.
+ * opens VehicleSettingsActivity with the reading and the remote-cut flags. Errors while setting
+ * the toggles are printed and the dialog is still shown. The name lookup, the remote-cut flags and
+ * the settings button are prepared separately, so a partial reading cannot leave the button inert.
  */
 package com.apps.motwi.websocket;
 
@@ -39,7 +40,7 @@
 
     /**
      * The live reading the dialog describes; null leaves every toggle and the name at their layout
-     * defaults and gives the settings button no click handler.
+     * defaults and shows the settings button disabled.
      */
     private SocketReceiverPojo.Result infoWindowData;
     private Context activity;
@@ -137,71 +138,24 @@
                     tvNotificatioSttus.setText(activity.getString(R.string.BUTTON_OFF));
                 }
 
-                // A reading without a GPS packet throws here, and the catch then skips the name
-                // lookup and the settings button, which leaves the button inert.
-                String imei = String.valueOf(infoWindowData.getGpsLocationPacket().getImei());
-
-                Device device = null;
-                if (deviceList.size() > 0) {
-                    // All devices are scanned, so with duplicate IMEIs the last match supplies
-                    // both the shown name and the device used for the remote-cut checks.
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (imei.equals(String.valueOf(deviceList.get(i).getImei()))) {
-                            String vehicleName = deviceList.get(i).getVehicleName();
-                            String plateNO = deviceList.get(i).getVehiclePlateNo();
-                            tvDeviceNmae.setText(vehicleName);
-                            device = deviceList.get(i);
-                        }
-                    }
-                }
-                // What the settings screen gates on: the tracker model can cut the engine (the
-                // custom device models cached at login), the vehicle model allows it, the alarm
-                // state and the permanent lock.
-                boolean remoteCut = false;
-                // The custom device models come from the local database through the DAO. The flag
-                // becomes true only when a model with the same id as the device's tracker model
-                // allows remote cut, and the last matching model wins. With no device or no
-                // tracker model, it stays false.
-                if (device != null && device.getDeviceModel() != null) {
-                    for (ResultDeviceModel model : MotwiRommDatabase.Companion.getDatabase(activity).MotwiDao().getAllCustomModels()) {
-                        if (device.getDeviceModel().getId() != null && model.getId() == device.getDeviceModel().getId()) {
-                            remoteCut = model.getRemoteCut();
-                        }
-                    }
-                }
-                // A final copy is needed because remoteCut is reassigned in the loop, and the
-                // click listener below can only capture effectively final locals.
-                final boolean isRemotCut = remoteCut;
-                // False when no device matched or the device has no vehicle model; otherwise it is
-                // the vehicle model's own remote-cut setting.
-                final boolean remoteCutSetting = device != null && device.getVehicleModel() != null && device.getVehicleModel().getRemoteCutSetting();
-
-
-                btnSetting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Extras are read at click time. The title is the label's current text,
-                        // isVibration mirrors the anti-theft flag with null counting as false, and
-                        // the lock state comes from the IsLock preference, which defaults to
-                        // false.
-                        Intent intent = new Intent(activity, VehicleSettingsActivity.class);
-                        intent.putExtra("socketInfo", infoWindowData);
-                        intent.putExtra("title", tvDeviceNmae.getText().toString());
-                        intent.putExtra("isRemotCut", isRemotCut);
-                        intent.putExtra("assignedDeviceremoteCutSetting", remoteCutSetting);
-                        intent.putExtra("isVibration", infoWindowData.getAntiTheft() != null && infoWindowData.getAntiTheft());
-                        intent.putExtra("isPermanentLock", SharedPreferenceManager.INSTANCE.read("IsLock", false));
-                        activity.startActivity(intent);
-                    }
-                });
-
+                // The vehicle name, the remote-cut flags and the settings button are prepared
+                // after this block, so a reading without a GPS packet no longer leaves the button
+                // inert.
             }
 
         } catch (Exception e) {
-            // Failures are only printed; the window setup below runs anyway, so a partly filled
-            // dialog is still shown.
+            // Failures while setting the toggles are only printed; the name, the settings button
+            // and the window setup below run anyway, so a partly filled dialog is still shown.
             e.printStackTrace();
         }
+
+        // The IMEI comes from the reading's GPS packet; without one no device matches and the
+        // name keeps its layout default, but the settings button still opens.
+        Device device = findDevice();
+        if (device != null) {
+            tvDeviceNmae.setText(device.getVehicleName());
+        }
+        bindSettingsButton(btnSetting, tvDeviceNmae, device);
 
 
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
@@ -223,4 +177,100 @@
         // The dialog is shown last, after its content, listener and size are set.
         dialog.show();
     }
+
+    /**
+     * The IMEI of the reading's GPS packet, or null when the reading or its packet is missing.
+     */
+    private String readImei() {
+        if (infoWindowData == null || infoWindowData.getGpsLocationPacket() == null) {
+            return null;
+        }
+        return String.valueOf(infoWindowData.getGpsLocationPacket().getImei());
+    }
+
+    /**
+     * The device whose IMEI matches the reading, or null when there is no IMEI, no list or no
+     * match.
+     */
+    private Device findDevice() {
+        String imei = readImei();
+        if (imei == null || deviceList == null) {
+            return null;
+        }
+        Device device = null;
+        // All devices are scanned, so with duplicate IMEIs the last match supplies both the shown
+        // name and the device used for the remote-cut checks.
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (imei.equals(String.valueOf(deviceList.get(i).getImei()))) {
+                device = deviceList.get(i);
+            }
+        }
+        return device;
+    }
+
+    /**
+     * Whether the device's tracker model can cut the engine. The custom device models come from
+     * the local database through the DAO. The flag becomes true only when a model with the same id
+     * as the device's tracker model allows remote cut, and the last matching model wins. With no
+     * device, no tracker model, a missing value or a failing lookup, it stays false.
+     */
+    private boolean isTrackerRemoteCut(Device device) {
+        boolean remoteCut = false;
+        if (device != null && device.getDeviceModel() != null) {
+            try {
+                for (ResultDeviceModel model : MotwiRommDatabase.Companion.getDatabase(activity).MotwiDao().getAllCustomModels()) {
+                    if (device.getDeviceModel().getId() != null && model.getId() == device.getDeviceModel().getId()) {
+                        remoteCut = Boolean.TRUE.equals(model.getRemoteCut());
+                    }
+                }
+            } catch (Exception e) {
+                // A failing lookup leaves the flag off instead of disabling the settings button.
+                e.printStackTrace();
+                remoteCut = false;
+            }
+        }
+        return remoteCut;
+    }
+
+    /**
+     * False when no device matched, the device has no vehicle model or the model has no value;
+     * otherwise it is the vehicle model's own remote-cut setting.
+     */
+    private boolean isVehicleRemoteCutSetting(Device device) {
+        return device != null && device.getVehicleModel() != null && Boolean.TRUE.equals(device.getVehicleModel().getRemoteCutSetting());
+    }
+
+    /**
+     * Opens the settings screen for the reading. What the settings screen gates on: the tracker
+     * model can cut the engine (the custom device models cached at login), the vehicle model
+     * allows it, the alarm state and the permanent lock. Without a reading the button is disabled.
+     */
+    private void bindSettingsButton(MaterialButton btnSetting, TextView tvDeviceNmae, Device device) {
+        if (infoWindowData == null) {
+            // There is nothing to configure, so the button no longer looks usable while doing
+            // nothing.
+            btnSetting.setEnabled(false);
+            return;
+        }
+        // The flags are worked out once, as final locals the click listener can capture.
+        final boolean isRemotCut = isTrackerRemoteCut(device);
+        final boolean remoteCutSetting = isVehicleRemoteCutSetting(device);
+
+        btnSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Extras are read at click time. The title is the label's current text,
+                // isVibration mirrors the anti-theft flag with null counting as false, and the
+                // lock state comes from the IsLock preference, which defaults to false.
+                Intent intent = new Intent(activity, VehicleSettingsActivity.class);
+                intent.putExtra("socketInfo", infoWindowData);
+                intent.putExtra("title", tvDeviceNmae.getText().toString());
+                intent.putExtra("isRemotCut", isRemotCut);
+                intent.putExtra("assignedDeviceremoteCutSetting", remoteCutSetting);
+                intent.putExtra("isVibration", infoWindowData.getAntiTheft() != null && infoWindowData.getAntiTheft());
+                intent.putExtra("isPermanentLock", SharedPreferenceManager.INSTANCE.read("IsLock", false));
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
